Every request that asks for cached responses first goes through the synchronized lazy builder of the document cache. After the cache exists, concurrent requests still queue on that lock for nothing. Once the cache is built, lookups should no longer serialise on it.

In `execute`, any request whose options set `cacheResponses` calls `documents()` before it reads the field. That method is `synchronized` on the client and only builds something while the field is null. Once the cache exists, the method just returns it. Every cached request is still forced through the client's monitor, and the same happens when `configuration.documents` is null and the method can only ever return null. The client is shared application-wide, since the application wraps its single client in it. So parallel document requests from different threads contend on one lock for a read that never changes after the first successful build.

I want the usual double-checked pattern. The field becomes `volatile`. `documents()` reads it once into a local and returns at once when it is non-null or when no documents are configured. Only otherwise does it fall through to a `synchronized` builder that keeps today's body and repeats the null check under the lock. I prefer this to an eager build in the constructor because building opens the bundle and the disk cache. That is I/O the constructor should not do, and a failed bundle load must keep being retried on later calls. A holder-class idiom does not fit either, since the instance depends on per-client configuration.

The `volatile` write also makes the cache safely published to the thread that then reads the field in `execute` and in `refresh`. Today those reads happen outside the lock. The retry-after-failure behaviour stays as it is: a failed bundle load leaves the field null while `configuration.documents` is non-null, so the next call enters the locked builder again. The `@SuppressWarnings("unchecked")` moves with the raw-typed construction into the builder. A test should check three things: a configured client builds the cache once even when many threads call it at the same time, a client without documents returns null, and a failed build is attempted again.

For example, take a hundred cached requests after the first build. Today they mean a hundred monitor acquisitions. With the new lines they are a hundred volatile reads in `documents()` and no locking there. With `configuration.documents` null, each call today still locks and returns null. Afterwards it returns null straight from the fast path.

@@ -54,8 +54,9 @@
     private final HttpConfiguration configuration;
     /**
      * Filled lazily by documents(); it stays null until then, and after a build that failed.
+     * Volatile so that documents() can hand out a built cache without taking the lock.
      */
-    private Cache<String, CacheEntry<byte[]>> documents;
+    private volatile Cache<String, CacheEntry<byte[]>> documents;
 
     public ConfigurableHttpClient(HttpClient delegate, HttpConfiguration configuration) {
         this.delegate = delegate;
@@ -120,10 +121,20 @@
     }
 
     /** The documents' two levels, or the bundled ones alone where no disk cache can be opened. */
+    private Cache<String, CacheEntry<byte[]>> documents() {
+        // Every cached request comes here, so a built cache, or the lack of any documents, is
+        // answered without locking; only a missing cache goes on to the synchronized build.
+        Cache<String, CacheEntry<byte[]>> built = documents;
+        if (built != null || configuration.documents == null) {
+            return built;
+        }
+        return buildDocuments();
+    }
+
     @SuppressWarnings("unchecked")
-    private synchronized Cache<String, CacheEntry<byte[]>> documents() {
-        // The build happens only while the field is null. If the bundle fails to load, the field
-        // stays null and every later call tries again.
+    private synchronized Cache<String, CacheEntry<byte[]>> buildDocuments() {
+        // The build happens only while the field is null, checked again under the lock. If the
+        // bundle fails to load, the field stays null and every later call tries again.
         if (documents == null && configuration.documents != null) {
             try {
                 // The bundled copies are opened first; an IOException here leaves no cache at all.
